For market types "03" and "04", the no-data check on prices only recognises the placeholder when it is written exactly as 999999999 or -999999999. The same number with decimals, such as 999999999.00, passes as a real price. Any numeric spelling of the placeholder should count as no data.

`isNoDataValue` answers one question: is this price text the "nothing here" number for market types "03" and "04"? It decides by string equality against two literals, so it tests spelling, not value. The existing comment even records that ("03", "999999999.0") gives false. A price text can probably arrive with decimals, depending on the precision of the instrument, and then a caller relying on this check would treat nine nines as a genuine price.

Adding more literals such as "999999999.0" and "999999999.00" only moves the gap to the next number of decimals. Stripping trailing zeros by hand is fiddly and still textual. Comparing as numbers fits the question, and `BigDecimal` is the right type: the response parser already builds one from a quote's divisor, and it is exact. A `float` would round 999999999 to 1000000000 and confuse the two. I need `compareTo` rather than `equals`, because `equals` on `BigDecimal` also compares scale and would bring the same fault back. Taking the absolute value covers both signs with one constant.

Parsing brings one new risk: text that is not a number. An empty string or "--" gives false today without any exception, so a `NumberFormatException` has to end in false too. Null arguments and other market types must also keep giving false, and I check those before parsing anything. I do not trim, so a padded " 999999999" stays false as it is now. Other numeric spellings, such as "+999999999" or "9.99999999E8", do become true, which is consistent with comparing by value.

With ("03", "999999999.00") the present lines give false and the new ones give true; ("04", "-999999999.0") changes the same way. ("03", "999999999.5") and ("01", "999999999") are false under both. A test should pin those four, the two plain spellings that are already true, and "" and "--" for a market type of "03". The comment's "999999999.0" example becomes wrong, so it has to be rewritten along with the logic.

@@ -14,6 +14,7 @@
 import com.drateto.finance.core.object.MarketCodeChecks;
 import com.drateto.finance.core.object.PriceFormatter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -383,11 +384,24 @@
         return this.stockCode != null && PriceFormatter.matchesSuffix(this.stockCode, MarketSuffix.futuresSuffixes);
     }
 
+    /** Size of the number that stands for "no data" in a price; it comes with either sign. */
+    private static final BigDecimal NO_DATA_VALUE = new BigDecimal("999999999");
+
     public static boolean isNoDataValue(String marketType, String priceValue) {
-        // Applies only to market types "03" and "04" and compares the exact text. ("03",
-        // "-999999999") gives true, while ("01", "999999999") and ("03", "999999999.0") give
-        // false.
-        return marketType != null && (marketType.equals("03") || marketType.equals("04")) && priceValue != null && (priceValue.equals("999999999") || priceValue.equals("-999999999"));
+        // Applies only to market types "03" and "04" and compares by value, not by text. ("03",
+        // "-999999999") and ("03", "999999999.00") give true, while ("01", "999999999") and
+        // ("03", "999999999.5") give false.
+        if (marketType == null || priceValue == null || !(marketType.equals("03") || marketType.equals("04"))) {
+            return false;
+        }
+
+        try {
+            // compareTo ignores the number of decimals, which equals would not.
+            return new BigDecimal(priceValue).abs().compareTo(NO_DATA_VALUE) == 0;
+        } catch (NumberFormatException e) {
+            // Text such as "" or "--" is not the placeholder number.
+            return false;
+        }
     }
 
     public String getTitle() {
